The goods-not-satisfied screen exposes its refund inputs one getter at a time: the selected reasons, the free-text reason, the order ticket and the complaint type. Whoever sends a refund must collect them and line them up by hand in a long argument list, where ticket and free text are both plain strings. Nothing says whether the buyer has given any reason at all.

Let callers capture these inputs once, ask whether a reason is present, and send that same captured input as either the ordinary or the store refund. Existing screens and refund calls must keep working unchanged.

The View side of this contract hands out the refund inputs piecemeal. getServiceReasonIDArray gives the selected reasons, getServiceOtherReason the free text, getOrderTicket the ticket, and getComplaintTypeFromIntent the complaint type. The Model side wants all of them back in one call, together with a context, the returnGoods flag and a callback. Between the two there is nothing, so every caller has to do the joining itself.

That joining is easy to get wrong. In applyStoreGoodsNotSatisfiedRefund the order ticket and the other reason are both String parameters, separated only by the complaint type. If a caller swaps them, the compiler accepts it and the request carries the buyer's text as its ticket. The ordinary refund request takes the same inputs, so the same mistake can be made in two places.

The second gap is the reason itself. setApplyRefundBtnEnable takes a bare boolean, and its comment says only that it reflects whether the application is filled in. The contract gives no way to work that out from the inputs. Take a reason array of length zero and a free text of two spaces: today each caller must decide for itself whether that counts as a reason, and two callers can decide differently.

I want a small class inside the contract, RefundForm, which reads the four getters once in its constructor and takes returnGoods as an argument, since no getter supplies it. It answers hasReason, and it can send itself through the Model as either kind of refund. The argument order is then written down once per request, next to the interfaces it depends on.

The obvious alternative is a new method on View or Model. GoodsNotSatisfiedActivity implements View directly, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform support of the Android build, which I would have to check first. A nested static class needs neither and leaves both interfaces with the members they have. Changing the two refund signatures to accept the form would break GoodsNotSatisfiedPresenter, which declares methods with the present parameters, so those stay too.

The form has to be a snapshot and not a live wrapper around the View. If it asked the View again at send time, the check and the request could see different selections. Copying the array reference would not be enough either, because a View may keep reusing one array, so I clone it. Suppose the View returns {"12"}, the form is built, and the View then overwrites that slot with "15". Passing the View's array around by hand would send "15" if the overwrite came before the call, while the form still sends "12". The remaining values are strings, an enum-like type and a boolean, which I simply hold.

For hasReason, either source is enough: a free text that is not blank, or at least one reason ID that is not blank. I check the entries and not just the array length because an empty string split on a comma yields an array holding one empty string, which is not a selection. So {} with "  " gives false, {""} with null gives false, {"12"} with "" gives true, and {} with "wrong colour" gives true. A null array counts as no selection and is kept as null, so the Model receives exactly what the View returned. One limit remains: trim leaves full-width spaces alone, so a text made only of those still counts as a reason.

I do not want the send methods to refuse a form without a reason. Whether such a request is acceptable is probably settled by the screen or the server, and silently dropping it would leave a caller waiting on a callback that never comes. The caller asks hasReason first, and can pass the answer straight to setApplyRefundBtnEnable. The form also does not touch the loading dialog or guard against a null View; the presenter obtains its view from getView, and whether that can be null at that moment still has to be checked there.

A few comments have to move with this. The class comment speaks of grouping only the Model and View interfaces and of having no state, which needs qualifying once a class with fields lives here. The comment on getServiceReasonIDArray reads as if it applied for a refund, when the method returns reason IDs, so I want it to say that and to state how empty selections are read. The two refund methods can point at the form that fills their arguments.

A test can use a hand-written View and a recording Model. It should pin the hasReason combinations above, including the null array. It should also check that each send method reaches its own Model method with ticket, complaint type, other reason and returnGoods in the right positions and the same callback instance. A last case should alter the View's array after construction and expect the earlier IDs to be sent.

@@ -10,8 +10,9 @@
 import com.melrevan.buy.portal.order.domain.RefundSuccInfo;
 
 /**
- * Groups the Model and View interfaces for the goods-not-satisfied complaint screen. It has no
- * state of its own.
+ * Groups the Model and View interfaces for the goods-not-satisfied complaint screen, together with
+ * the RefundForm that carries the inputs of the View to the Model. The contract itself has no
+ * state; only a RefundForm holds values.
  */
 public class GoodsNotSatisfiedContract {
 
@@ -66,6 +67,7 @@
          * @param otherReason
          * @param returnGoods
          * @param callback
+         * @see RefundForm#sendGoodsRefund
          */
         void applyGoodsNotSatisfiedRefund(Context context, String[] reasonIDStringArray,
                                                  String orderTicketIDFromIntent,
@@ -81,6 +83,7 @@
          * @param otherReason
          * @param returnGoods
          * @param callback
+         * @see RefundForm#sendStoreRefund
          */
         void applyStoreGoodsNotSatisfiedRefund(Context context, String[] reasonIDStringArray,
                                           String orderTicketIDFromIntent,
@@ -135,13 +138,14 @@
         void notifyDataChanged(Order updateOrder);
 
         /**
-         * 申请退款
+         * 获取已选择的原因ID，RefundForm把null、空数组和空白ID都视为未选择
          * @return
          */
         String[] getServiceReasonIDArray();
 
         /**
          * Free text entered as the other reason, read together with the selected reason IDs.
+         * RefundForm treats null and blank text as no reason.
          */
         String getServiceOtherReason();
 
@@ -195,7 +199,7 @@
         void dismissLoadingDialogMaybeDelayed();
 
         /**
-         * 申请信息填写可否
+         * 申请信息填写可否，是否已填写原因可用RefundForm的hasReason判断
          * @param enable
          */
         void setApplyRefundBtnEnable(boolean enable);
@@ -224,4 +228,53 @@
          */
         Context getActivity();
     }
+
+    /**
+     * Snapshot of the refund inputs of a View, read once on construction so that the reason check
+     * and the request work on the same values.
+     */
+    public static final class RefundForm {
+        private final String[] reasonIDs;
+        private final String otherReason;
+        private final String orderTicket;
+        private final ComplaintType complaintType;
+        private final boolean returnGoods;
+
+        public RefundForm(View view, boolean returnGoods) {
+            String[] selectedIDs = view.getServiceReasonIDArray();
+            this.reasonIDs = selectedIDs == null ? null : selectedIDs.clone();
+            this.otherReason = view.getServiceOtherReason();
+            this.orderTicket = view.getOrderTicket();
+            this.complaintType = view.getComplaintTypeFromIntent();
+            this.returnGoods = returnGoods;
+        }
+
+        /**
+         * True if a reason is selected or entered as text. Sending does not check this itself.
+         */
+        public boolean hasReason() {
+            if (reasonIDs != null) {
+                for (String reasonID : reasonIDs) {
+                    if (!isBlank(reasonID)) {
+                        return true;
+                    }
+                }
+            }
+            return !isBlank(otherReason);
+        }
+
+        public void sendGoodsRefund(Model model, Context context, HttpCallback callback) {
+            model.applyGoodsNotSatisfiedRefund(context, reasonIDs, orderTicket, complaintType,
+                    otherReason, returnGoods, callback);
+        }
+
+        public void sendStoreRefund(Model model, Context context, HttpCallback<RefundSuccInfo> callback) {
+            model.applyStoreGoodsNotSatisfiedRefund(context, reasonIDs, orderTicket, complaintType,
+                    otherReason, returnGoods, callback);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
